A token kept in the store should always take precedence over Firebase, but getToken only honours that at the start. It calls FirebaseRepository even when a token is already stored. If saveToken runs while a Firebase request is pending, the waiting caller still gets the fetched token, or nothing if the request fails, although the next call returns the saved one.

Firebase should be contacted only when a subscriber finds the store empty. A token saved during the request should be what that subscriber receives, whether the request succeeds or fails. Otherwise results stay as they are.

getToken builds a chain that reads the store through fetchStoredToken and passes a Firebase chain to switchIfEmpty. The rule behind it is that the store comes first and Firebase is the fallback. The present code applies that rule once, at the moment of the first read, and never returns to the store afterwards.

The first gap is in how the fallback is built. The expression firebaseRepository.fetchToken() is an ordinary argument to switchIfEmpty, so it is evaluated whenever getToken is called, even if the store holds a token and even if nobody subscribes. Only the subscription to its result is conditional. Whether that early call is expensive depends on the FirebaseRepository implementation, but a caller with a stored token has no reason to involve it at all.

The second gap is the time while the request is pending. saveToken only writes to fcmStore, and a chain that is already waiting on Firebase never looks there again. Suppose the store returns null, the request starts, and saveToken("A") runs before it finishes. If Firebase then answers "B", the waiting subscriber receives "B", while the next getToken call reads "A" from the store, provided nothing else has written to it. Two callers moments apart then hold different tokens.

The failure case is worse. With the same start and the same saveToken("A"), an error from the request goes through forceFetchOnError, which logs it and returns Maybe.empty(). The subscriber is told that there is no token, although "A" is already in the store. With the second read in place, the subscriber gets "A" in both cases. If nothing is saved in the meantime, an answer of "B" still gives "B" and a failure still gives an empty completion.

I fix the first gap by moving the Firebase chain into fetchMissingToken and wrapping it in Maybe.defer. The function then runs only when the first read completes empty, and once for each subscription that gets there. This also makes the second read easy to reason about: the store has just returned null when the request is created, so any value found later was written in between.

For the second gap, I read the store again when the request ends. On success, preferSavedToken returns the stored value if there is one and the fetched token otherwise. On failure the chain is empty, so map does nothing and a final switchIfEmpty reads the store. Each outcome causes exactly one extra read. That final step also covers failures without changing what forceFetchOnError does, so only its comment has to be corrected.

The alternative I considered is a subject that saveToken publishes to, raced against the request, so that a waiting subscriber is served at once. It only works if the instance that saves is the same one that somebody is waiting on, and I would have to check how the class is scoped in the injection setup before relying on that. It could also deliver results on whichever thread calls saveToken. The store is the state that both methods already share, so reading it again needs no such assumption. The price is that a waiting subscriber still waits until the request ends.

FirebaseRepository may well write to the store too. The splash test passes one store both to this class and to the FirebaseTokenRepository it is given, so the fetched token is probably persisted there. In that case the second read finds the same string that was just fetched, and the subscriber sees no difference. preferSavedToken therefore compares the two values and logs only when they differ, because otherwise every ordinary fetch would be reported as a token saved during the request.

The order of the logging steps matters. FirebaseTokenLogger stays ahead of map, so it keeps reporting what Firebase actually returned, even when the saved token is then delivered instead. A token that is recovered after a failure enters the chain further down and goes to SavedTokenLogger, so it is not reported as coming from Firebase. MissingTokenLogger still fires when the Firebase chain is subscribed. The comment on the loggers needs a remark, since preferSavedToken calls one of them directly.

Two shifts in error behaviour follow. If fetchToken() throws instead of returning a failing source, the exception today escapes from the getToken call itself; inside Maybe.defer it reaches the subscriber through onError. Also, the second store read can throw, and that error reaches the subscriber even if Firebase has answered. I accept this, because an exception from the first read is not caught either, and hiding a broken store would be a separate decision. The second read runs on the thread that delivers the result of the request, which should be acceptable for a small key-value lookup but is worth keeping in mind.

A very small window remains: a token saved after the second read but before the subscriber handles the result is missed. Closing it would require the subject discussed above, and the next getToken call picks the token up in any case. The signatures of getToken and saveToken do not change, so the AppModule binding to FcmTokenSource is unaffected.

Tests should use a fake store and a Firebase source that the test completes by hand. With "A" stored, getToken should emit "A" and fetchToken should never be called. With an empty store, saving "A" during the request should give "A" both when Firebase answers "B" and when it fails. With nothing saved, the answer "B" should come through and a failure should complete empty. One more case should create the Maybe without subscribing and check that fetchToken is not called.

@@ -1,8 +1,9 @@
 /*
  * Serves the FCM token through a Maybe that reads the stored value first and asks
- * FirebaseRepository only when the store returns null. A failed Firebase fetch is logged and
- * turned into an empty completion, so a Firebase failure reaches callers as a Maybe with no value.
- * saveToken writes to the same store that getToken reads.
+ * FirebaseRepository only when the store returns null. The store is read again once the request has
+ * ended, and a token found there wins over the fetched one. A failed Firebase fetch is logged and
+ * reaches callers as a Maybe with no value, unless a token was saved in the meantime.
+ * saveToken writes to the same store that getToken reads, so it also serves calls still waiting.
  */
 package app.fcm2
 
@@ -24,24 +25,47 @@
   FcmTokenSource {
   /**
    * Maybe.fromCallable completes empty when fetchStoredToken returns null, and that empty
-   * completion triggers switchIfEmpty. MissingTokenLogger therefore fires only on that path, when
-   * the fallback is subscribed.
+   * completion triggers switchIfEmpty. fetchMissingToken is deferred, so it runs only on that path,
+   * once per subscription, and FirebaseRepository is not called at all while a token is stored.
    */
   override fun getToken(): Maybe<String> {
     // Stored token comes first; Firebase is subscribed only as the fallback passed to switchIfEmpty.
     return Maybe.fromCallable(::fetchStoredToken)
       .doOnSuccess(StoredTokenLogger.instance)
-      .switchIfEmpty(
-        firebaseRepository.fetchToken()
-          .toMaybe()
-          .onErrorResumeNext(::forceFetchOnError)
-          .doOnSubscribe(MissingTokenLogger.instance)
-          .doOnSuccess(FirebaseTokenLogger.instance)
-      )
+      .switchIfEmpty(Maybe.defer(::fetchMissingToken))
   }
 
   override fun saveToken(token: String) {
     fcmStore.setValue(token)
+  }
+
+  /**
+   * Asks Firebase for the token and reads the store again once the request has ended. The store
+   * had no token when the request started, so one found there now was saved while it was running.
+   */
+  private fun fetchMissingToken(): Maybe<String> {
+    return firebaseRepository.fetchToken()
+      .toMaybe()
+      .onErrorResumeNext(::forceFetchOnError)
+      .doOnSubscribe(MissingTokenLogger.instance)
+      .doOnSuccess(FirebaseTokenLogger.instance)
+      .map(::preferSavedToken)
+      .switchIfEmpty(
+        Maybe.fromCallable(::fetchStoredToken)
+          .doOnSuccess(SavedTokenLogger.instance)
+      )
+  }
+
+  /**
+   * Returns the stored token if there is one by now, otherwise [fetchedToken]. The two are equal
+   * when the fetched token itself has been stored, and that case is not logged.
+   */
+  private fun preferSavedToken(fetchedToken: String): String {
+    val savedToken = fetchStoredToken() ?: return fetchedToken
+    if (savedToken != fetchedToken) {
+      SavedTokenLogger.instance.accept(savedToken)
+    }
+    return savedToken
   }
 
   private fun fetchStoredToken(): String? {
@@ -50,8 +74,8 @@
 
 
   /**
-   * Swallows the error after logging it, so the fallback completes empty instead of making
-   * getToken fail.
+   * Swallows the error after logging it, so fetchMissingToken goes on to read the store instead of
+   * making getToken fail. Callers get an empty completion only if the store still has no token.
    */
   private fun forceFetchOnError(it: Throwable): Maybe<String> {
     timber.log.Timber.w(it, "Failed to force fetch FCM token")
@@ -60,7 +84,7 @@
 
   /**
    * Each logger is held as a single companion instance and passed as a Consumer to doOnSuccess or
-   * doOnSubscribe.
+   * doOnSubscribe. SavedTokenLogger is also called directly by preferSavedToken.
    */
   private class StoredTokenLogger : Consumer<String> {
     override fun accept(t: String) {
@@ -90,6 +114,20 @@
     }
   }
 
+  private class SavedTokenLogger : Consumer<String> {
+    override fun accept(t: String) {
+      logSavedToken()
+    }
+
+    private fun logSavedToken() {
+      timber.log.Timber.d("FCM token was saved during the Firebase request, using the saved one")
+    }
+
+    companion object {
+      val instance = SavedTokenLogger()
+    }
+  }
+
   private class FirebaseTokenLogger : Consumer<String> {
     override fun accept(t: String) {
       logFirebaseToken(t)
